The card setup in showWord repeats itself. The three translate-style modes (translate word, word translate, audio) each carry their own copy of the same steps: set the title, hide the keyboard, and show the next button disabled. The two constructor modes also duplicate each other, and the speech call is written out four times. Any change to how one of these modes looks has to be made in several places that can quietly drift apart. I want each mode's controls described in one place, with every lesson type behaving on screen exactly as it does today.

showWord is the heart of this controller. For every card it picks a branch by lesson type and sets the toolbar title, keyboard, next button and answer buttons. The TRANSLATE_WORD, WORD_TRANSLATE and AUDIO_TRANSLATE branches are nearly identical. Each one looks up toolbarTitle and sets a title string. Each looks up keyBoard and sets it to visibility 4. Under showNextButton, each looks up nextBtn twice, once to set visibility 0 and once to disable it. The only differences are the string resource and what happens with speech afterwards.

The two constructor branches have the same problem. CONSTRUCTOR_AUDIO and CONSTRUCTOR both set a title and give nextBtn visibility 8. Both fade the keyboard in with fadeInIfInvisible over 100 ms and call setWord with the word's name. They differ only in the title, the KeysMode (ENABLE_ALL or DISABLE) and whether speech follows.

The cost is maintenance, not a bug today. If the next button on translate cards should behave differently, three copies must change in step. The comments explaining what 4 and 0 mean as visibilities sit only on the first copy, so the other two read as bare magic numbers. The speech call speechWordListener.invoke(name, id) is spelled out in four places: WORD_TRANSLATE, AUDIO_TRANSLATE, CONSTRUCTOR_AUDIO and BRAINSTORMING. Each copy repeats the same getWord().getName() and getWord().getId() pair.

I plan to pull the shared steps into four small private methods on the controller. setToolbarTitle takes a string resource id and writes the resolved text into toolbarTitle. showTranslateControls takes the title resource, hides the keyboard, and under showNextButton shows the next button disabled. showConstructorControls takes the title resource, the card and the KeysMode. It hides the next button, fades the keyboard in if it is invisible, and loads the word. speakWord takes the card and passes its name and id to speechWordListener. After that, the switch in showWord reads as a table: for each lesson type, which controls to show and whether to speak.

One option is to merge the case labels so the three translate types fall through into a single block. That does not fit well. After the common part, WORD_TRANSLATE speaks only under speakWords, AUDIO_TRANSLATE always speaks, and TRANSLATE_WORD never speaks. Falling through would need a second check on the lesson type inside the shared block, which splits the same decision across two places. Separate cases that each call the shared method and then make their own speech choice keep that difference visible right where it matters.

Another option is to go further and give LessonType itself the title and keyboard mode. LessonType lives elsewhere in the program and other code probably relies on it as it is. Moving view concerns into the domain model is a bigger step than this needs, so I keep the mapping inside the controller that owns the views.

Order of effects is the main thing to preserve, because speech and animation are observable.

In CONSTRUCTOR_AUDIO the current order is: title, next button gone, keyboard fade-in, setWord, then speech. showConstructorControls performs the first four steps in that same order, and the case calls speakWord only after it returns.

In the translate cases the order is: title, keyboard invisible, next button visible and disabled, then speech where it applies. That is also unchanged.

The fade-out of the brainstorming buttons at the top of showWord happens before the switch and is untouched. So is the recording of lessonType after it.

The duplicate nextBtn lookup in the translate branches collapses to one. findCachedView hands back the same cached view on the second call, so setting visibility and enabled state on a single reference gives the same result. The constructor branches currently fetch keyBoard a second time just to call setWord. Calling setWord on the reference already fetched is the same view for the same reason. This holds as long as the first lookup found the view, and the checkNotNullExpressionValue right before it already demands that.

The new methods must keep the existing null checks with their current names: toolbarTitle, keyBoard and nextBtn. A missing view still fails with the same message as before. The explanatory comments move along with the code they describe. The visibility notes now sit once in each helper, not on one copy out of three. The constructor comment that spoke of loading letters "with every key enabled" was only ever true for CONSTRUCTOR_AUDIO. In the shared method it has to say that the keys follow the given mode. The comments on WORD_TRANSLATE and AUDIO_TRANSLATE about when speech happens stay at the call sites, since that is where the difference now lives.

Here are two example cards to check.

An AUDIO_TRANSLATE card, with showNextButton true and speakWords false: today the title becomes lesson_title_audio, the keyboard gets visibility 4, nextBtn gets 0 and is disabled, and the listener is invoked with the word's name and id. Afterwards showTranslateControls(R.string.lesson_title_audio) produces the same title, the same 4, 0 and disabled state, and then speakWord invokes the listener with the same pair.

A CONSTRUCTOR card: today the title becomes lesson_title_constructor, nextBtn gets 8, the keyboard fades in over 100 ms if invisible, setWord receives the name with KeysMode.DISABLE, and nothing is spoken. Afterwards it is the same sequence with the same arguments and still no speech.

The brainstorming branch keeps its labels, the enough-and-start runnable and the clickable restore exactly as they are. Only its speech call, still guarded by speakWords, goes through speakWord so all four speech sites share one path. The default branch still does nothing. The public surface does not change: showWord, showWord$default, enableNextButton, disableAnswerButtons, showHints and animateProgress keep their signatures. The new methods are private, so nothing outside the controller can come to depend on them.

A test should pin the per-type behaviour so the rewrite cannot drift. For each lesson type, with showNextButton and speakWords on and off, it should record the toolbar text, the keyboard and next button visibility, the next button's enabled state, the KeysMode passed to setWord, and the number of speech invocations with their arguments. For AUDIO_TRANSLATE and CONSTRUCTOR_AUDIO, speech must fire exactly once whatever speakWords says. For TRANSLATE_WORD and CONSTRUCTOR it must never fire. For WORD_TRANSLATE and BRAINSTORMING it must fire once only when speakWords is true. A second check should confirm that enableNextButton after a translate card still turns the button back on.

@@ -250,95 +250,31 @@
                 break;
             }
             case TRANSLATE_WORD: {
-                TextView textView = (AppCompatTextView)this.findCachedView(ViewIds.toolbarTitle);
-                Intrinsics.checkNotNullExpressionValue(textView, "toolbarTitle");
-                textView.setText((CharSequence)this.context.getString(R.string.lesson_title_translate_word));
-                View view = (LessonKeyboardView)this.findCachedView(ViewIds.keyBoard);
-                Intrinsics.checkNotNullExpressionValue(view, "keyBoard");
-                // 4 is View.INVISIBLE: the keyboard is hidden but keeps its layout space, so
-                // fadeInIfInvisible can bring it back in the constructor modes.
-                view.setVisibility(4);
-                if (this.showNextButton) {
-                    view = (TextView)this.findCachedView(ViewIds.nextBtn);
-                    Intrinsics.checkNotNullExpressionValue(view, "nextBtn");
-                    // The next button is shown (0 is View.VISIBLE) but starts disabled, so the
-                    // user must wait for enableNextButton before moving on.
-                    view.setVisibility(0);
-                    textView = (TextView)this.findCachedView(ViewIds.nextBtn);
-                    Intrinsics.checkNotNullExpressionValue(textView, "nextBtn");
-                    textView.setEnabled(false);
-                }
+                this.showTranslateControls(R.string.lesson_title_translate_word);
                 break;
             }
             case WORD_TRANSLATE: {
-                TextView textView = (AppCompatTextView)this.findCachedView(ViewIds.toolbarTitle);
-                Intrinsics.checkNotNullExpressionValue(textView, "toolbarTitle");
-                textView.setText((CharSequence)this.context.getString(R.string.lesson_title_word_translate));
-                View view = (LessonKeyboardView)this.findCachedView(ViewIds.keyBoard);
-                Intrinsics.checkNotNullExpressionValue(view, "keyBoard");
-                view.setVisibility(4);
-                if (this.showNextButton) {
-                    view = (TextView)this.findCachedView(ViewIds.nextBtn);
-                    Intrinsics.checkNotNullExpressionValue(view, "nextBtn");
-                    view.setVisibility(0);
-                    textView = (TextView)this.findCachedView(ViewIds.nextBtn);
-                    Intrinsics.checkNotNullExpressionValue(textView, "nextBtn");
-                    textView.setEnabled(false);
-                }
+                this.showTranslateControls(R.string.lesson_title_word_translate);
                 // Unlike AUDIO_TRANSLATE, speaking here depends on the speakWords setting.
                 if (this.speakWords) {
-                    this.speechWordListener.invoke(lessonWordItem.getWord().getName(), lessonWordItem.getWord().getId());
+                    this.speakWord(lessonWordItem);
                 }
                 break;
             }
             case AUDIO_TRANSLATE: {
-                TextView textView = (AppCompatTextView)this.findCachedView(ViewIds.toolbarTitle);
-                Intrinsics.checkNotNullExpressionValue(textView, "toolbarTitle");
-                textView.setText((CharSequence)this.context.getString(R.string.lesson_title_audio));
-                View view = (LessonKeyboardView)this.findCachedView(ViewIds.keyBoard);
-                Intrinsics.checkNotNullExpressionValue(view, "keyBoard");
-                view.setVisibility(4);
-                if (this.showNextButton) {
-                    view = (TextView)this.findCachedView(ViewIds.nextBtn);
-                    Intrinsics.checkNotNullExpressionValue(view, "nextBtn");
-                    view.setVisibility(0);
-                    textView = (TextView)this.findCachedView(ViewIds.nextBtn);
-                    Intrinsics.checkNotNullExpressionValue(textView, "nextBtn");
-                    textView.setEnabled(false);
-                }
+                this.showTranslateControls(R.string.lesson_title_audio);
                 // Audio cards are always spoken, regardless of speakWords.
-                this.speechWordListener.invoke(lessonWordItem.getWord().getName(), lessonWordItem.getWord().getId());
+                this.speakWord(lessonWordItem);
                 break;
             }
             case CONSTRUCTOR_AUDIO: {
-                TextView textView = (AppCompatTextView)this.findCachedView(ViewIds.toolbarTitle);
-                Intrinsics.checkNotNullExpressionValue(textView, "toolbarTitle");
-                textView.setText((CharSequence)this.context.getString(R.string.lesson_title_constructor_pronunciation));
-                View view = (TextView)this.findCachedView(ViewIds.nextBtn);
-                Intrinsics.checkNotNullExpressionValue(view, "nextBtn");
-                // 8 is View.GONE, so the next button takes no space while the keyboard is used.
-                view.setVisibility(8);
-                LessonKeyboardView lessonKeyboardView = (LessonKeyboardView)this.findCachedView(ViewIds.keyBoard);
-                Intrinsics.checkNotNullExpressionValue(lessonKeyboardView, "keyBoard");
-                // Fades the keyboard in over 100 ms only if a translate or audio card left it
-                // invisible, then loads the word's letters with every key enabled.
-                ViewAnimationsKt.fadeInIfInvisible((View)lessonKeyboardView, 100L);
-                ((LessonKeyboardView)this.findCachedView(ViewIds.keyBoard)).setWord(lessonWordItem.getWord().getName(), LessonKeyboardView.KeysMode.ENABLE_ALL);
+                this.showConstructorControls(R.string.lesson_title_constructor_pronunciation, lessonWordItem, LessonKeyboardView.KeysMode.ENABLE_ALL);
                 // Speech is always requested for the pronunciation variant of the constructor.
-                this.speechWordListener.invoke(lessonWordItem.getWord().getName(), lessonWordItem.getWord().getId());
+                this.speakWord(lessonWordItem);
                 break;
             }
             case CONSTRUCTOR: {
-                TextView textView = (AppCompatTextView)this.findCachedView(ViewIds.toolbarTitle);
-                Intrinsics.checkNotNullExpressionValue(textView, "toolbarTitle");
-                textView.setText((CharSequence)this.context.getString(R.string.lesson_title_constructor));
-                View view = (TextView)this.findCachedView(ViewIds.nextBtn);
-                Intrinsics.checkNotNullExpressionValue(view, "nextBtn");
-                view.setVisibility(8);
-                LessonKeyboardView lessonKeyboardView = (LessonKeyboardView)this.findCachedView(ViewIds.keyBoard);
-                Intrinsics.checkNotNullExpressionValue(lessonKeyboardView, "keyBoard");
-                ViewAnimationsKt.fadeInIfInvisible((View)lessonKeyboardView, 100L);
-                ((LessonKeyboardView)this.findCachedView(ViewIds.keyBoard)).setWord(lessonWordItem.getWord().getName(), LessonKeyboardView.KeysMode.DISABLE);
+                this.showConstructorControls(R.string.lesson_title_constructor, lessonWordItem, LessonKeyboardView.KeysMode.DISABLE);
                 break;
             }
             case BRAINSTORMING: {
@@ -360,7 +296,7 @@
                     materialButton.setText((CharSequence)this.context.getString(R.string.lesson_button_navigation_remember_skip));
                 }
                 if (this.speakWords) {
-                    this.speechWordListener.invoke(lessonWordItem.getWord().getName(), lessonWordItem.getWord().getId());
+                    this.speakWord(lessonWordItem);
                 }
                 // The count is copied into a final local so the posted runnable can format it into
                 // the button label, and the label update and fade-in run on a later UI turn. With
@@ -394,6 +330,62 @@
         // Recorded only after the switch, so the check at the top of the next call sees this
         // card's type as the previous one.
         this.lessonType = lessonWordItem.getLessonType();
+    }
+
+    /**
+     * Writes the given title resource, resolved against this controller's context, into the
+     * toolbar.
+     */
+    private void setToolbarTitle(int titleRes) {
+        TextView textView = (AppCompatTextView)this.findCachedView(ViewIds.toolbarTitle);
+        Intrinsics.checkNotNullExpressionValue(textView, "toolbarTitle");
+        textView.setText((CharSequence)this.context.getString(titleRes));
+    }
+
+    /**
+     * Shared setup of the translate and audio cards: sets the title, hides the keyboard and, when
+     * showNextButton is set, shows the next button disabled.
+     */
+    private void showTranslateControls(int titleRes) {
+        this.setToolbarTitle(titleRes);
+        View view = (LessonKeyboardView)this.findCachedView(ViewIds.keyBoard);
+        Intrinsics.checkNotNullExpressionValue(view, "keyBoard");
+        // 4 is View.INVISIBLE: the keyboard is hidden but keeps its layout space, so
+        // fadeInIfInvisible can bring it back in the constructor modes.
+        view.setVisibility(4);
+        if (this.showNextButton) {
+            TextView nextBtn = (TextView)this.findCachedView(ViewIds.nextBtn);
+            Intrinsics.checkNotNullExpressionValue(nextBtn, "nextBtn");
+            // The next button is shown (0 is View.VISIBLE) but starts disabled, so the
+            // user must wait for enableNextButton before moving on.
+            nextBtn.setVisibility(0);
+            nextBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shared setup of the constructor cards: sets the title, removes the next button and loads the
+     * word into the keyboard with the given keys mode.
+     */
+    private void showConstructorControls(int titleRes, WordListItem.LessonCardItem lessonWordItem, LessonKeyboardView.KeysMode keysMode) {
+        this.setToolbarTitle(titleRes);
+        View view = (TextView)this.findCachedView(ViewIds.nextBtn);
+        Intrinsics.checkNotNullExpressionValue(view, "nextBtn");
+        // 8 is View.GONE, so the next button takes no space while the keyboard is used.
+        view.setVisibility(8);
+        LessonKeyboardView lessonKeyboardView = (LessonKeyboardView)this.findCachedView(ViewIds.keyBoard);
+        Intrinsics.checkNotNullExpressionValue(lessonKeyboardView, "keyBoard");
+        // Fades the keyboard in over 100 ms only if a translate or audio card left it
+        // invisible, then loads the word's letters with the keys in the given mode.
+        ViewAnimationsKt.fadeInIfInvisible((View)lessonKeyboardView, 100L);
+        lessonKeyboardView.setWord(lessonWordItem.getWord().getName(), keysMode);
+    }
+
+    /**
+     * Passes the card's word name and id to speechWordListener.
+     */
+    private void speakWord(WordListItem.LessonCardItem lessonWordItem) {
+        this.speechWordListener.invoke(lessonWordItem.getWord().getName(), lessonWordItem.getWord().getId());
     }
 
     /**
